Some config values are JSON objects or arrays, and the config debugger treats them as plain text. The details dialog and the edit dialog show them raw, and an edit that breaks the JSON is saved like any other. Both dialogs should show such values indented. A submission that is no longer a valid JSON object or array should be refused with a message, leaving the dialog and the typed text in place. Clearing the value must still work. Layout-only differences must not count as a change, and changed JSON is saved without layout whitespace. Other values behave as before.

The edit dialog fills its EditText with value.string and keeps the same string in source. When the positive button is pressed, it trims the text and calls DebuggerRegistry.pool.setValue if the result differs from source. Nothing looks at what kind of text the value is, so a JSON value gets the same treatment as a number or a word.

That hurts in two ways. A value that arrives on one line stays on one line, in both the edit dialog and the details dialog, where the value follows the 值 label directly. The more serious problem is that a missing bracket is a difference from source like any other, so it is stored. The dialog title says the change takes effect after a restart, so the mistake probably surfaces later and far from where it was made.

Take the value {"cap": 5, "on":[]} as an example. If someone deletes the closing square bracket by accident, the present code compares {"cap": 5, "on":[} with source, finds them different and stores the broken text. With the new code the submission is recognised as invalid, the field shows an error, setValue is not called, and the dialog stays open with the typed text still in it.

Keeping the dialog open needs a different way of attaching the button. A listener passed to setPositiveButton runs and then the dialog is dismissed whatever the listener decides, so a refusal would throw away the user's typing. I therefore pass null there, show the dialog, and set a click listener on the button that getButton returns. That listener calls dismiss itself, and only when the input is accepted. getButton has to be called after show, because the button does not exist earlier.

For recognising JSON, JSONObject is already imported and looks like the obvious tool, but I don't want to parse and re-serialise with it. Android's org.json parser is lenient, and writing a value back can change it: 1.0 comes out as 1, and slashes in strings gain a backslash. A debugging tool should not alter parts of a value that the user did not touch.

Instead I use android.util.JsonReader, which is strict by default, purely as a check. It must skip one complete value and then find the end of the document. Single quotes, unquoted names, comments, trailing commas and trailing text all fail. In strict mode the top level also has to be an object or an array, so a bare 5 or true is not treated as JSON here. Malformed input shows up as an IOException. Some platform versions may report a bad \u escape as a NumberFormatException, so I catch that too, and nothing broader.

Layout is then handled on the characters themselves. compactJson drops spaces, tabs, carriage returns and newlines that lie outside strings, and it returns null when the text is not a strict object or array. indentJson takes that compact form and adds line breaks, two spaces per level and a space after each colon. Both track string boundaries and escaped characters, so a comma, a bracket or an escaped quote inside a string is left alone. Names, strings and numbers keep their exact characters.

With the same example value, the compact form is {"cap":5,"on":[]}. The indented form has four lines: the opening brace, "cap": 5 with its comma, "on": [], and the closing brace. The empty array stays on one line because indentJson checks whether the character after an opening bracket closes it. indentJson indexes ahead without bounds checks, which is fine because it only ever runs on the compact form of text that the strict reader has accepted.

The comparison has to change together with the display. If the field holds indented text and the code still compared it with source, pressing 修改 without touching anything would look like a change and would store a reformatted value. So for a JSON value I compare the compact form of the input with the compact form of source. Indenting adds only whitespace outside strings, so compacting it again gives the same text, and an untouched submission writes nothing.

When the JSON really has changed, the compact form is what gets stored. Changing 5 to 1.0 in the example stores {"cap":1.0,"on":[]}. The space that followed the colon in the old value is gone, which any JSON parser ignores. The alternative is to store the indented text, but that would put line breaks that only exist for this dialog into the config pool.

An empty submission is a deliberate exception. Clearing a config value is a reasonable thing to try in a debugger and is possible today, so for a JSON value an empty field skips the check and is stored as an empty string. Anything else that is not a strict object or array is refused. Replacing an object with an array is allowed, since both are valid containers and this row has no basis for judging which one the app expects.

Values that are not strict JSON keep the present path. compactSource is null for them, so the field shows source, and the trimmed input is compared with source and stored as typed. A value of " 5" resubmitted as "5" still counts as a change, as the existing comment says, and I keep that comment. A loosely written value such as {a:1} also falls on this side, so it is neither reformatted nor blocked. The details dialog keeps its one-line form for these values, and the clipboard still receives value.toString() in every case.

One thing to check is the layout behind R.layout.debugger_conifg_edit_dialog. If the field is single-line, the indented text would be squeezed back onto one line, so I call setSingleLine(false) for JSON values. If the layout also limits the length, indentation could push a long value past that limit. Unless the limit only cuts trailing whitespace, a truncated value would no longer parse, so it would be refused rather than stored.

Tests need Android's own JsonReader, so they should run on a device or under an environment that provides it. They should pin that compacting the indented form returns the compact form, including strings that contain brackets, commas, spaces and escaped quotes, and that 1.0 survives. They should also cover nested and empty containers, and rejection of trailing text and trailing commas. For the dialog, the cases worth pinning are an untouched JSON value writing nothing, a broken one leaving the dialog open without a setValue call, an emptied one being stored, and " 5" behaving as it does now.

@@ -3,13 +3,16 @@
  * from ConfigDebugger.debugValues and the value labelled by its source. onClick shows full details
  * in a dialog and copies the value to the clipboard. The action set in init writes an edited value
  * into DebuggerRegistry.pool while ConfigDebugger.switchItem is on. toJson exports the same name,
- * value and description data.
+ * value and description data. A value that is a strict JSON object or array is indented in both
+ * dialogs, and an edit of it is only accepted when it is still one or is empty.
  */
 package com.ixtafen.config.debugger
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.JsonReader
+import android.util.JsonToken
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,9 @@
 import app.config.value.ConfigValueBase
 import app.debugger.DebuggerRegistry
 
+
+import java.io.IOException
+import java.io.StringReader
 
 import org.json.JSONObject
 
@@ -36,21 +42,39 @@
             val context = it.context
             if (ConfigDebugger.switchItem?.value == true) {
                 val view = LayoutInflater.from(context).inflate(R.layout.debugger_conifg_edit_dialog, null) as EditText
-                view.setText(value.string)
                 val source = value.string
-                AlertDialog.Builder(context)
+                // Null when the value is not JSON; it is then edited as plain text.
+                val compactSource = compactJson(source)
+                if (compactSource != null) {
+                    view.setSingleLine(false)
+                    view.setText(indentJson(compactSource))
+                } else {
+                    view.setText(source)
+                }
+                val dialog = AlertDialog.Builder(context)
                         .setTitle("修改在线参数值-重启后生效")
                         .setView(view)
                         .setNegativeButton("取消", null)
-                        .setPositiveButton("修改") { di, i ->
-                            val sValue = view.text.toString().trim()
-                            // The trimmed input is compared with the untrimmed original, so an
-                            // original " 5" resubmitted as "5" still counts as a change. For key
-                            // "ad_cap" the new value is stored under "config_ad_cap".
-                            if (sValue != source) {
-                                DebuggerRegistry.pool.setValue("config_$key", sValue)
-                            }
-                        }.show()
+                        .setPositiveButton("修改", null)
+                        .show()
+                // Set on the button itself, because a listener given to the builder always closes
+                // the dialog and a refused input would be lost.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                    val sValue = view.text.toString().trim()
+                    val newValue = if (compactSource != null && sValue.isNotEmpty()) compactJson(sValue) else sValue
+                    if (newValue == null) {
+                        view.error = "不是有效的JSON，未保存"
+                    } else {
+                        // JSON is compared in compact form, so layout alone is no change. Other
+                        // trimmed input is compared with the untrimmed original, so an original
+                        // " 5" resubmitted as "5" still counts as a change. For key "ad_cap" the
+                        // new value is stored under "config_ad_cap".
+                        if (newValue != (compactSource ?: source)) {
+                            DebuggerRegistry.pool.setValue("config_$key", newValue)
+                        }
+                        dialog.dismiss()
+                    }
+                }
             } else {
                 AlertDialog.Builder(context)
                         .setMessage("需先开启\"修改在线参数\"方可修改")
@@ -114,7 +138,13 @@
         val dialog = AlertDialog.Builder(view.context)
         StringBuilder().apply {
             append("key：\t").append(key).append('\n')
-            append("值：\t").append(value.string).append('\n')
+            val compact = compactJson(value.string)
+            if (compact != null) {
+                // Starts on its own line so that the indentation lines up.
+                append("值：\n").append(indentJson(compact)).append('\n')
+            } else {
+                append("值：\t").append(value.string).append('\n')
+            }
             // This when has no else branch and is used as a value, so it must list every
             // ValueSource constant to compile.
             append("值来源：\t").append(when (value.source) {
@@ -147,3 +177,83 @@
                 .setPrimaryClip(ClipData.newPlainText(null, value.toString()))
     }
 }
+
+// True when text is exactly one JSON object or array. JsonReader is strict by default.
+private fun isJsonContainer(text: String): Boolean {
+    return try {
+        JsonReader(StringReader(text)).use {
+            it.skipValue()
+            it.peek() == JsonToken.END_DOCUMENT
+        }
+    } catch (e: IOException) {
+        false
+    } catch (e: NumberFormatException) {
+        // A malformed \u escape may be reported this way.
+        false
+    }
+}
+
+// Drops the whitespace outside strings, or returns null when text is not a JSON object or array.
+// All other characters are kept as they are, so 1.0 stays 1.0.
+private fun compactJson(text: String?): String? {
+    if (text == null || !isJsonContainer(text)) {
+        return null
+    }
+    var inString = false
+    var escaped = false
+    return text.filter {
+        val keep = inString || it !in " \t\r\n"
+        when {
+            escaped -> escaped = false
+            it == '\\' -> escaped = true
+            it == '"' -> inString = !inString
+        }
+        keep
+    }
+}
+
+// Expects the result of compactJson and only adds whitespace outside strings.
+private fun indentJson(compact: String): String {
+    val out = StringBuilder()
+    var level = 0
+    fun newLine() {
+        out.append('\n')
+        repeat(level) { out.append("  ") }
+    }
+    var i = 0
+    while (i < compact.length) {
+        val c = compact[i++]
+        when (c) {
+            '"' -> {
+                // Copies the whole string, stepping over escaped characters.
+                val start = i - 1
+                while (compact[i] != '"') {
+                    i += if (compact[i] == '\\') 2 else 1
+                }
+                out.append(compact, start, ++i)
+            }
+            '{', '[' -> {
+                out.append(c)
+                // An empty object or array stays on one line.
+                if (compact[i] == '}' || compact[i] == ']') {
+                    out.append(compact[i++])
+                } else {
+                    level++
+                    newLine()
+                }
+            }
+            '}', ']' -> {
+                level--
+                newLine()
+                out.append(c)
+            }
+            ',' -> {
+                out.append(c)
+                newLine()
+            }
+            ':' -> out.append(": ")
+            else -> out.append(c)
+        }
+    }
+    return out.toString()
+}
